sendNotification in GcmIntentService does three jobs in one long try block: it builds the intent that opens NavigationActivity, posts the system notification, and records the uuid in Realm. Several steps along the way are redundant. The activity component is set twice, the extras go through a throwaway Bundle, and onHandleIntent computes a message type it never reads. All of this makes the method hard to follow and hard to change safely.

Please untangle it so that posting and recording are separate concerns and the dead steps are gone. Behaviour must not change: the same notification, the same extras, and the same stored record for every intent.

Right now onHandleIntent opens the default Realm into the shared `realm` field. It reads the `uuid` extra and, when the intent carries extras, passes the body and the uuid to sendNotification before closing the Realm. sendNotification then does everything inside one outer try. It fetches the NotificationManager, builds the `push` intent for NavigationActivity and wraps it in a PendingIntent keyed by `Objects.hashCode(content)`. It builds and posts the notification under a time-based tag, logs the extras, and, for a non-null uuid, writes a MesNotificationBean inside a nested try that has its own rollback. Posting and persisting are unrelated concerns, yet they share one method and two levels of error handling. That makes the method about forty lines of mixed responsibility.

Several lines do nothing useful. `new Intent(this, NavigationActivity.class)` already sets the component to this package plus NavigationActivity's class name, so the following `setComponent(new ComponentName(getPackageName(), NavigationActivity.class.getName()))` sets exactly the same value a second time. The `extras` Bundle exists only to be copied into `push` with putExtras. Two direct putExtra calls on the intent produce the same extras map. In onHandleIntent, `messageType` comes from GoogleCloudMessaging but nothing reads it. The debug log also calls `intent.getExtras()` again even though the local `extras` already holds the same bundle.

My plan keeps sendNotification as the coordinator, under the same name and signature. It still builds the push intent and the PendingIntent, because the log line after posting needs `push`. Posting moves into a private postNotification(msg, contentIntent), which gets the NotificationManager, builds the notification, computes the tag and calls notify. Recording moves into a private saveNotification(content), which carries the existing transaction block unchanged, apart from the deeper indentation it loses. sendNotification calls saveNotification only when `content` is not null, as it does today.

The code suggests two other directions, and I am rejecting both on purpose. One is to open Realm lazily inside saveNotification and drop the shared field. That would change the lifecycle that the file header documents: the Realm is opened and closed even for intents without extras. The field is also package-visible, so code in the same package may probably touch it. The other is to replace the begin/commit/cancel sequence with Realm's executeTransaction. That would lose the `isInTransaction` guard, because executeTransaction would probably fail if a transaction were already open. Neither change belongs in a pure cleanup, so the Realm handling stays exactly as it is and is only moved.

Order and failure behaviour need care. Today an exception from getSystemService, the PendingIntent, the builder or notify skips both the sendnotify log and the Realm write, and lands in the outer catch that prints the stack trace. In the new code, postNotification declares no catch of its own, so the same exceptions still escape into sendNotification's outer try, and the log and saveNotification are skipped as before. The one ordering shift is that getSystemService now runs after the PendingIntent is created rather than before. Both are plain lookups, so nobody can observe the difference. Inside saveNotification the nested try keeps its "Realm Error" log and its cancelTransaction call. Anything that escapes it, such as cancelTransaction throwing, still reaches the outer catch in sendNotification.

The PendingIntent itself stays identical. Its request code is still `Objects.hashCode(content)` and its flag is still FLAG_UPDATE_CURRENT. Extras do not take part in intent matching anyway, and the component is unchanged, so the system sees the same pending intent as before. `push.getExtras()` in the log prints the same FROM and CONTENT pair.

Take an intent whose `uuid` is "abc" and whose `gcm.notification.body` is "Hello". Under the present lines, the code posts one notification with text "Hello" and a content intent for NavigationActivity with FROM=ALERTS and CONTENT=abc, using request code "abc".hashCode(). It then begins a transaction, stores a bean whose uuid is "abc" and commits. Under the new lines, sendNotification builds that same intent and PendingIntent, and postNotification posts the same "Hello" notification under a tag from `new Timestamp((int) System.currentTimeMillis())`. The log prints the same extras, and saveNotification stores the same "abc" bean through the same guarded transaction.

Now take an intent that has a body but no `uuid`. `content` is null, so the request code is `Objects.hashCode(null)`, which is 0, and CONTENT is put as null in both versions. The notification is posted and nothing is written to Realm, because the null check still guards the call. An intent with no extras at all never reaches sendNotification in either version. The Realm is still opened and closed around it.

Some other lines have to follow. The header says that sendNotification writes through the field, and the field's comment says it is shared with sendNotification. Both need to name saveNotification as the writer, and the header still has to require that the work runs between open and close. The ComponentName and GoogleCloudMessaging imports become unused once their only uses go, so I drop them. The per-uuid comment stays beside the PendingIntent line, and the tag and transaction comments move with their code into the new methods.

A test should run onHandleIntent through Robolectric with a uuid and a body, as the existing alerts test already does. It should assert three things. Exactly one notification is posted. Its content intent resolves to NavigationActivity with FROM and CONTENT set. The default Realm then holds a MesNotificationBean with that uuid. A second case without a uuid should show a posted notification and no stored bean. A third, with an empty intent, should show neither. These cases fix the behaviour this cleanup must preserve.

@@ -2,23 +2,20 @@
  * Turns each incoming push-message intent into a system notification that opens NavigationActivity
  * with the message's uuid, and stores that uuid as a MesNotificationBean in Realm. onHandleIntent
  * opens the default Realm into the shared realm field, calls sendNotification only when the intent
- * has extras, and then closes it. sendNotification writes through that field, so it must run
- * between the open and the close.
+ * has extras, and then closes it. sendNotification hands the uuid to saveNotification, which writes
+ * through that field, so both must run between the open and the close.
  */
 package fr.elnobex.safti;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
-
-import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import fr.elnobex.safti.bean.MesNotificationBean;
 
@@ -35,7 +32,7 @@
     public static final int NOTIFICATION_ID = 0;
     private String TAG = GcmIntentService.class.getSimpleName();
     /**
-     * Opened and closed within each onHandleIntent call and shared with sendNotification.
+     * Opened and closed within each onHandleIntent call and shared with saveNotification.
      */
     Realm realm;
 
@@ -48,11 +45,10 @@
         String content = intent.getStringExtra("uuid");
         Bundle extras = intent.getExtras();
         this.realm = Realm.getDefaultInstance();
-        String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
         // Intents without extras post nothing and write nothing, but the Realm instance is still
         // opened and closed.
         if (extras != null && !extras.isEmpty()) {
-            Log.d(this.TAG + "messageservice", "____" + intent.getExtras());
+            Log.d(this.TAG + "messageservice", "____" + extras);
             sendNotification(intent.getStringExtra("gcm.notification.body"), content);
         }
         this.realm.close();
@@ -60,44 +56,57 @@
 
     private void sendNotification(String msg, String content) {
         try {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent push = new Intent(this, NavigationActivity.class);
-            push.setComponent(new ComponentName(getPackageName(), NavigationActivity.class.getName()));
-            Bundle extras = new Bundle();
-            extras.putString("FROM", "ALERTS");
-            extras.putString("CONTENT", content);
-            push.putExtras(extras);
+            push.putExtra("FROM", "ALERTS");
+            push.putExtra("CONTENT", content);
             // One pending intent per uuid, so each notification opens its own content.
             PendingIntent contentIntent = PendingIntent.getActivity(this, Objects.hashCode(content), push, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo).setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true);
-            // The tag comes from the current time, so notifications posted at different times get
-            // different tags and stay side by side.
-            int millis = (int) System.currentTimeMillis();
-            String tag = new Timestamp(millis).toString();
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+            postNotification(msg, contentIntent);
             Log.d(this.TAG + "sendnotify", "______" + push.getExtras());
             // A message without a uuid still shows a notification but is not recorded.
             if (content != null) {
-                final MesNotificationBean notification = new MesNotificationBean();
-                try {
-                    // Begins a transaction only if none is open, so the commit below closes
-                    // whichever one is active.
-                    if (!this.realm.isInTransaction()) {
-                        this.realm.beginTransaction();
-                    }
-                    notification.setNotificationUuid(content);
-                    this.realm.copyToRealmOrUpdate(notification);
-                    this.realm.commitTransaction();
-                } catch (Exception e) {
-                    Log.e(this.TAG + "Realm Error", "error");
-                    // Rolls back the partly written record so the shared instance is not left
-                    // inside a transaction.
-                    this.realm.cancelTransaction();
-                }
+                saveNotification(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts msg as a system notification that fires contentIntent when tapped. Failures propagate
+     * to sendNotification, which then skips recording the uuid.
+     */
+    private void postNotification(String msg, PendingIntent contentIntent) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo).setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true);
+        // The tag comes from the current time, so notifications posted at different times get
+        // different tags and stay side by side.
+        int millis = (int) System.currentTimeMillis();
+        String tag = new Timestamp(millis).toString();
+        mBuilder.setContentIntent(contentIntent);
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Stores content as a MesNotificationBean through the shared realm field, rolling back on
+     * failure.
+     */
+    private void saveNotification(String content) {
+        final MesNotificationBean notification = new MesNotificationBean();
+        try {
+            // Begins a transaction only if none is open, so the commit below closes
+            // whichever one is active.
+            if (!this.realm.isInTransaction()) {
+                this.realm.beginTransaction();
+            }
+            notification.setNotificationUuid(content);
+            this.realm.copyToRealmOrUpdate(notification);
+            this.realm.commitTransaction();
+        } catch (Exception e) {
+            Log.e(this.TAG + "Realm Error", "error");
+            // Rolls back the partly written record so the shared instance is not left
+            // inside a transaction.
+            this.realm.cancelTransaction();
+        }
+    }
 }
